The patrol summary response only stores each person's counters. Nothing tells whether a row's numbers agree (FinishNum plus NoFinishNum should equal AllNum). Nothing gives a finished share that is safe to show, or a totals row across everyone in the response. Every screen that lists these rows has to redo that arithmetic itself, and a division by an AllNum of 0 or a row with broken counts is easy to mishandle. The bean should answer these questions itself: per-row agreement, a bounded finished percentage, a combined totals row, and the list of rows that disagree.

The class is a plain response holder. The outer bean carries a list `data` of `PollingCondition` rows. Each row has three strings and seven int counters: AllNum, NormalNum, FinishNum, AbnormalNum, MissNum, AllPollingNum and NoFinishNum. Each counter has only a getter and a setter. The header comment states outright that nothing checks the numbers against each other, and gives FinishNum plus NoFinishNum equalling AllNum as the example. The file itself names that relation as the expected one, so it is the invariant I can build on without guessing at the meaning of the other counters.

The summary list feeds two adapters, and the fragment copies `getData()` into its own list before handing it over. Any percentage, total or sanity check therefore has to live in the adapters today, probably once per adapter. It belongs with the data, because only this class knows which counters exist and how they relate.

The feature has four parts. A row can say whether its counts agree. A row can give FinishNum as a whole percentage of AllNum. The bean can fold every row into a single totals row. The bean can return the rows whose counts disagree. Nothing corrects stored values. A disagreeing row is reported, not patched, because the server is the source of these numbers and quietly rewriting one of them would hide the problem.

For the agreement check I compare `(long) FinishNum + NoFinishNum` with AllNum. Plain int addition of two large counters could wrap into a value that happens to equal AllNum. Widening one operand to long makes the whole sum long, so a wrapped match cannot occur. The method is named `countsAgree` rather than `isConsistent` or `getSomething`. This class is filled by a JSON library through Retrofit, and if that library ever serialises through getters, a `get`/`is` prefixed derived value would show up as an extra property. A neutral verb keeps the derived methods out of any bean-property handling, and no field is added, so the parsed shape stays exactly what it is.

The percentage is `finishPercent`. When AllNum is 0 or less it returns 0: there is nothing to finish, and dividing would throw. Otherwise it computes `FinishNum * 100L / AllNum`. The 100L keeps the multiplication in long, so a large FinishNum does not overflow before the division. The integer division rounds toward zero. The result is clamped to 0..100. I clamp because the purpose is display. A row with FinishNum larger than AllNum is already flagged by `countsAgree`, and a percentage above 100 or below 0 would only break a progress bar or label. Rounding down rather than to nearest means 99.9 percent never reads as 100 percent, which matters for a patrol that is not actually complete.

Two examples. A row with AllNum 10, FinishNum 7 and NoFinishNum 3 currently gives only its raw getters. Under the new methods, `countsAgree` is true because 7 plus 3 is 10, and `finishPercent` is 70. A row with AllNum 10, FinishNum 6 and NoFinishNum 3 gives `countsAgree` false because 9 is not 10. Its `finishPercent` is still 60, because the percentage only reads FinishNum and AllNum.

The totals row comes from `summarize` on the outer bean. It creates a fresh `PollingCondition`, which is legal inside the outer class because the inner class is non-static and the new instance is bound to `this`. It then adds every row's seven counters onto it. The adding is a private `addCounts` on the inner class; the outer class may call private members of its inner class. EName, ImgPath and MobileNum stay null on the totals row, since no single name or phone number stands for everyone. With the two example rows above, the totals row has AllNum 20, FinishNum 13 and NoFinishNum 6. Its `countsAgree` is false, because the second row's gap of one carries through, and its `finishPercent` is 13 times 100 over 20, which is 65. If all rows agree, the totals row agrees too, since it is just a sum of equalities. The exception is sums that pass the int range. Those wrap in the int fields, and I accept that, because totals that large are not a realistic patrol count and the row type is fixed at int.

I chose a real `PollingCondition` for the totals rather than a separate totals type or an int array. The adapters already know how to bind a `PollingCondition`, so the combined row can be shown by the same view code and carries the same getters and the same new methods. A separate type would duplicate every counter. An array would lose the names. The inner-class javadoc already warns that each row holds a hidden reference to the bean it was made in, and I extend it to say that the totals row belongs to the bean that summed it.

`findInconsistentRows` walks `data` in order and collects each row whose `countsAgree` is false into a new ArrayList, which is why `java.util.ArrayList` joins the imports. It returns a new list every time, so callers can keep or modify it without touching `data`. Both outer methods treat a null `data` as an empty response. The fragment copies `getData()` after a network response, and a response with no rows may well leave the list null after parsing. Both also skip null elements inside the list, because a JSON array can carry a null entry. Without these guards a single malformed element would throw from a method meant to be a harmless convenience. The totals row for an empty or null list has every counter at 0, which `finishPercent` maps to 0.

A short comment on the AllNum field records the expected relation and points at `countsAgree`, so a reader meeting the field first learns the invariant. The header comment currently says nothing checks that the numbers agree. That becomes false, so I rewrite it to describe what the class now offers while keeping the statement that the stored numbers are never corrected. That last part is still true.

Nothing existing changes. The getters and setters keep their names and bodies, the field set is identical, and the type `PollingConditionBean.PollingCondition` keeps its name and non-static nature. The adapters' constructors and `datas.get(...)` calls, the fragment's `addAll(pollingConditionBean.getData())`, and the Retrofit return type all compile and behave as they do now. The new methods are purely additive and nobody is forced to call them.

Tests should pin down the following. `countsAgree` is true for 10/7/3 and false for 10/6/3. It is false for AllNum 0 with FinishNum Integer.MAX_VALUE and NoFinishNum 1, because the long sum does not wrap to a false match. `finishPercent` is 0 for AllNum 0, 70 for 7 of 10, 66 for 2 of 3 (rounded down), 100 for 12 of 10 and 0 for -1 of 10. `summarize` gives all zeros for null data, for an empty list and for a list holding only null. For the two example rows it gives the summed counters with null strings. `findInconsistentRows` returns just the second example row, keeps list order across several bad rows, and returns an empty list for null data.

One thing still to check is whether the adapters compute their own percentage in a way that rounds differently. If they do, switching them to `finishPercent` is a visible change for them and belongs with those adapters, not here. This class only adds the shared answer.

@@ -1,13 +1,15 @@
 /*
  * Patrol summary response. data is a list of PollingCondition rows, each pairing EName, ImgPath
- * and MobileNum with seven int counters, so a missing count reads as 0. The class only stores
- * these numbers; nothing here checks that they agree, for example that FinishNum plus NoFinishNum
- * equals AllNum.
+ * and MobileNum with seven int counters, so a missing count reads as 0. Each row can tell whether
+ * FinishNum plus NoFinishNum equals AllNum and can give FinishNum as a whole percentage of AllNum.
+ * The bean can fold all rows into one totals row and list the rows whose counts disagree. The
+ * stored numbers themselves are never corrected.
  */
 package com.taldedor.ri.routinginspection.bean;
 
 import com.calrira.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,44 @@
     }
 
     /**
+     * Folds every row of data into one new PollingCondition whose seven counters are the sums of
+     * the rows' counters. EName, ImgPath and MobileNum stay null. With no data, or only null rows,
+     * every counter is 0. The rows themselves are left untouched.
+     */
+    public PollingCondition summarize() {
+        PollingCondition total = new PollingCondition();
+        if (data == null) {
+            return total;
+        }
+        for (PollingCondition row : data) {
+            if (row != null) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the rows of data whose FinishNum plus NoFinishNum differs from
+     * AllNum. The list is new on every call and empty when every row agrees or there is no data.
+     */
+    public List<PollingCondition> findInconsistentRows() {
+        List<PollingCondition> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (PollingCondition row : data) {
+            if (row != null && !row.countsAgree()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * PollingCondition is a non-static inner class, so each row holds a hidden reference to the
-     * PollingConditionBean it was created in.
+     * PollingConditionBean it was created in. A totals row made by summarize belongs to the bean
+     * it was summed in.
      */
     public class PollingCondition {
         private String EName;
@@ -36,6 +74,9 @@
          * MobileNum is a String, so leading zeros and a plus sign are kept as given.
          */
         private String MobileNum;
+        /**
+         * Expected to equal FinishNum plus NoFinishNum; countsAgree reports whether it does.
+         */
         private int AllNum;
         private int NormalNum;
         private int FinishNum;
@@ -95,6 +136,14 @@
             AllNum = allNum;
         }
 
+        /**
+         * Tells whether FinishNum plus NoFinishNum equals AllNum. The sum is taken in long so that
+         * very large counts cannot wrap around and agree by accident.
+         */
+        public boolean countsAgree() {
+            return (long) FinishNum + NoFinishNum == AllNum;
+        }
+
         public int getNormalNum() {
             return NormalNum;
         }
@@ -111,6 +160,18 @@
             FinishNum = finishNum;
         }
 
+        /**
+         * FinishNum as a whole percentage of AllNum, rounded down and kept between 0 and 100.
+         * When AllNum is 0 or less the result is 0, since there is nothing to finish.
+         */
+        public int finishPercent() {
+            if (AllNum <= 0) {
+                return 0;
+            }
+            long percent = FinishNum * 100L / AllNum;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public int getAbnormalNum() {
             return AbnormalNum;
         }
@@ -126,5 +187,19 @@
         public void setMissNum(int missNum) {
             MissNum = missNum;
         }
+
+        /**
+         * Adds each of the seven counters of other onto this row's counters. Used to build the
+         * totals row; EName, ImgPath and MobileNum are not touched.
+         */
+        private void addCounts(PollingCondition other) {
+            AllNum += other.AllNum;
+            NormalNum += other.NormalNum;
+            FinishNum += other.FinishNum;
+            AbnormalNum += other.AbnormalNum;
+            MissNum += other.MissNum;
+            AllPollingNum += other.AllPollingNum;
+            NoFinishNum += other.NoFinishNum;
+        }
     }
 }
